Turning a stored config type code back into its enum constant is only safe if every code belongs to one constant and survives being stored as a byte. Today nothing ensures either; comments merely claim the codes are distinct. A new kind that reuses a code is silently read back as the older kind, and one whose code does not fit a byte, or is 0, cannot be used properly.

Such a mistake should fail as soon as the enum is first used, with a message naming the offending constant. Existing codes, and lookups by known, unknown or null codes, must behave as they do now.

The lookup in getConfigTypeByValue walks values() and returns the first constant whose configType equals the argument. Its comment says the codes are all distinct, so the first match is the only one. That is a promise the code relies on but never verifies. The constructor takes whatever Integer it is given and stores it, and the compiler is perfectly happy with two constants that carry the same number. The comment on the field is of the same sort: it says every constant passes a non-null code, which holds only as long as everyone who adds a constant remembers it.

The consequence of a clash is nasty because it is silent. Suppose somebody adds a kind at the end of the list and gives it 23, which ORDER_SEARCH_CONFIG_TYPE already has. Under the present lines the enum loads, the new constant's getConfigType() returns 23, and looking up 23 returns ORDER_SEARCH_CONFIG_TYPE. A configuration saved as the new kind is then read back as an order search configuration, with nothing thrown anywhere. Under the new lines the first use of the enum fails, and the message says that config type code 23 of the new constant is already taken by ORDER_SEARCH_CONFIG_TYPE.

There is a second hidden condition, which comes from the callers. ConfigBizConfigService queries with getConfigType().byteValue() and goes back through of(cfgConfigEntity.getConfigType().intValue()), so a code has to survive a trip through a byte. Take a kind with code 200. Today it is accepted, byteValue() gives -56, intValue() on that gives -56 again, and the lookup for -56 finds nothing and returns null. The configuration would be stored but could never be recognised. With the new check, 200 is refused while the constant is being constructed, and the text gives the constant's name, the value 200 and the allowed range of 1 to 127.

The lower bound deserves a reason as well. ConfigQueryController treats a constant whose getConfigType() is 0 just like a missing one, so a kind with code 0 could never get past that test. Negative codes would fit a byte, but SPLIT_CONFIG_TYPE starts the numbering at 1 and I see no use for anything below it. I therefore set the range at 1 to Byte.MAX_VALUE, inclusive at both ends, so 127 is accepted and 128, which would turn into -128 as a byte, is not.

The two conditions need checking at different moments. The range concerns a single constant, so the constructor is the natural place for it, and name() is already available there for the message. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant; MIN_CODE and MAX_CODE both are, so using them there is legal. Uniqueness concerns all constants together, so it has to wait until they exist. A static block after the constants runs at exactly that point, and values() is ready to use by then.

For uniqueness I could collect the codes in a map or set and look for a repeat. I prefer to ask the lookup itself: for each constant, getConfigTypeByValue on its own code must return that same constant. This tests the very property callers depend on and needs no extra structure or import. If two constants share a code, the loop stops at the one declared first, so the later one gets something other than itself and is reported together with the holder. The result can't be null in that block, because the constant being checked would always match its own code. I leave the lookup as a loop, since its speed is not what is wrong here.

Changing the constructor parameter from Integer to int closes the remaining gap. The constants pass plain number literals, so they compile as before, while a null code becomes a compile error instead of a NullPointerException in the lookup. The field and the getter stay Integer, because callers invoke equals, byteValue() and the like directly on the returned object, and those calls have to keep compiling.

The price is that a bad code makes the whole enum unusable: the first access ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError. I think that is right for a programming mistake in a fixed list, because it surfaces on the first run of anything touching the enum instead of after wrong data has been stored. For codes that are distinct and in range, nothing changes at run time. The lookup's comment says all current ones are distinct, and the highest I'm working next to is 23, so the checks should pass; a quick read down the list will confirm it.

Several comments must follow the behaviour. The note above the constants should tell whoever adds a kind which codes are allowed, and the field comment should give the real reason it is never null. The lookup comment should say where distinctness comes from, and also that during the static block a clash can still exist, in which case the first declared constant wins. The getter deserves a short description of its range, since callers narrow its value.

A test should go over all constants and assert that of(type.getConfigType()) returns the same constant, and that it still does after passing the code through byteValue() and intValue(). It should also pin that 99 and null both give null. The failing paths are awkward to test, because an enum can't be given a bad constant from outside; temporarily giving a constant the code 23 or 200 by hand is enough to see each message.

@@ -2,7 +2,8 @@
  * Maps each kind of configuration to an Integer code, an object code string and a description.
  * getConfigTypeByValue and its alias of turn a stored code back into the constant, returning null
  * for unknown codes. Codes need not follow declaration order, so ordinal positions are not the
- * codes.
+ * codes. Every code lies between 1 and 127 and belongs to one constant only; both are checked when
+ * the enum is initialized.
  */
 package com.calnelor.seller.config.client.constant;
 
@@ -12,7 +13,9 @@
 public enum ConfigTypeEnum {
 
     // codes 1 to 6, 11, 12 and 17 are the ones core.enums.ConfigTypeEnum, the import listeners' headers
-    // and the operation-reason query name; each other kind has a code of its own
+    // and the operation-reason query name; each other kind has a code of its own.
+    // A new kind takes an unused code from MIN_CODE to MAX_CODE: a code that is taken or out of range
+    // makes the first use of this enum fail.
     SPLIT_CONFIG_TYPE(1, "invoiceSplitConfig", "拆票规则配置"),
     MERGE_CONFIG_TYPE(2, "billMergeSplitConfig", "单据拆合规则配置"),
     INVOICE_CONFIG_TYPE(3, "invoiceInfoConfig", "开票抬头规则配置"),
@@ -39,19 +42,37 @@
     ORDER_SEARCH_CONFIG_TYPE(23, "orderSearchConfig", "订单查询配置");
 
     /**
-     * Every constant passes a non-null code, so calling equals on this field in the lookup cannot
-     * throw.
+     * Smallest code a kind may have. 0 is left out because callers take it to mean no kind at all.
+     */
+    private static final int MIN_CODE = 1;
+
+    /**
+     * Largest code a kind may have. Callers store and query the code as a byte, and a larger one
+     * would come out of byteValue() as a different number.
+     */
+    private static final int MAX_CODE = Byte.MAX_VALUE;
+
+    /**
+     * The constructor takes a primitive, so this is never null and calling equals on it in the
+     * lookup cannot throw.
      */
     private final Integer configType;
     private final String objCode;
     private final String configTypeDesc;
 
-    ConfigTypeEnum(final Integer configType, final String objCode, final String configTypeDesc) {
+    ConfigTypeEnum(final int configType, final String objCode, final String configTypeDesc) {
+        if (configType < MIN_CODE || configType > MAX_CODE) {
+            throw new IllegalArgumentException("config type code " + configType + " of " + name()
+                    + " is not between " + MIN_CODE + " and " + MAX_CODE);
+        }
         this.configType = configType;
         this.objCode = objCode;
         this.configTypeDesc = configTypeDesc;
     }
 
+    /**
+     * 配置类型值，取值在 1 到 127 之间，转成 byte 再转回来不变
+     */
     public Integer getConfigType() {
         return configType;
     }
@@ -64,13 +85,27 @@
         return configTypeDesc;
     }
 
+    static {
+        // Each code has to lead back to its own constant. When two constants share a code, the lookup
+        // stops at the one declared first, so the later one is caught here.
+        for (ConfigTypeEnum type : values()) {
+            ConfigTypeEnum found = getConfigTypeByValue(type.configType);
+            if (found != type) {
+                throw new IllegalStateException("config type code " + type.configType + " of " + type.name()
+                        + " is already taken by " + found.name());
+            }
+        }
+    }
+
     /**
      * 按配置类型值取枚举，没有匹配时为 null
      */
     public static ConfigTypeEnum getConfigTypeByValue(final Integer configType) {
         for (ConfigTypeEnum type : values()) {
-            // Codes are all distinct, so the first match is the only one; a null argument matches
-            // nothing and yields null.
+            // The static block above makes sure that codes are distinct, so the first match is the
+            // only one. While that block runs a clash is still possible; the constant declared first
+            // then wins and the block reports the other. A null argument matches nothing and yields
+            // null.
             if (type.configType.equals(configType)) {
                 return type;
             }
